Selecting a group in the follow pop-up works, but the row binding is harder to read than it needs to be. Each bind looks up the same item several times, spells out a true/false branch only to pass a boolean, and builds a fresh click handler that decides the new state by reading the check box. Rows should behave exactly as now, with the binding and the toggle written once, plainly, against the item's own flag.

Today `onBindViewHolder` calls `data.get(position)` four times for one row. It sets the check box through an if/else that passes `true` in one branch and `false` in the other, which is just `setChecked(isCheck())` written out longhand. It then attaches a new lambda to `ll_item` on every bind, capturing that bind's `position`. The lambda works out the new flag by reading `viewHolder.cb.isChecked()` and inverting it with another if/else. That gives the right result only because the box was set from the flag during bind, and the comment there has to explain that indirection.

I want to fetch the item once per bind into a local `QunzuBean item` and set the box straight from `item.isCheck()`. The click handling moves into the `ViewHolder` constructor, where it is registered once per holder instead of once per bind. There it reads the holder's current position with `getLayoutPosition()` and flips the flag with `item.setCheck(!item.isCheck())`, so the toggle depends on the data and not on the widget. The lambda also no longer needs the `final` local from bind. I keep `notifyDataSetChanged()`, because the class comment promises that every row is redrawn and the caller's list is still mutated in place. Changing to `notifyItemChanged` would be a separate decision.

I am not keeping the listener in bind with only the branches collapsed. That would still allocate a handler per bind and still tie the handler to a captured index. The holder owning its listener is the usual RecyclerView pattern here. It also fits well because `ViewHolder` is a non-static inner class, so `data` and `notifyDataSetChanged()` resolve to the adapter without any extra plumbing. I chose `getLayoutPosition()` over `getAdapterPosition()` because the latter returns `NO_POSITION` while the full redraw from a previous tap is still pending. A quick second tap would then be dropped, whereas the old captured index never dropped one. The layout position is the row the user actually sees, the same index bind would have captured. I still guard against `NO_POSITION` for a holder that is not laid out, since indexing the list with -1 would throw.

As an example, take an item whose flag is `false`. The old bind runs the else branch and leaves the box unchecked. A tap finds the box unchecked, takes the else branch and sets the flag to `true`, and the redraw checks the box. Under the new code, bind calls `setChecked(false)`, and the tap reads `false` from the item and writes `true`, with the same redraw. A second tap on that row gives `false` again in both versions. The image, name and info texts come from the same getters as before.

A test should bind a list of two or three beans with mixed flags and check that each box matches its flag. It should then tap a row and confirm that only that bean's flag changed and that the caller's own list shows the change. A rebound row should lose the checked state of the item it previously showed.

@@ -47,26 +47,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        final ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.sdv.setImageURI(data.get(position).getLogo());
-        viewHolder.tv_name.setText(data.get(position).getGname());
-        viewHolder.tv_des.setText(data.get(position).getInfo());
-        // The check box is set in both branches because rows are recycled; a reused row would
+        ViewHolder viewHolder = (ViewHolder) holder;
+        QunzuBean item = data.get(position);
+        viewHolder.sdv.setImageURI(item.getLogo());
+        viewHolder.tv_name.setText(item.getGname());
+        viewHolder.tv_des.setText(item.getInfo());
+        // The check box is set on every bind because rows are recycled; a reused row would
         // otherwise keep the previous item's state.
-        if (data.get(position).isCheck()) {
-            viewHolder.cb.setChecked(true);
-        }else viewHolder.cb.setChecked(false);
-        viewHolder.ll_item.setOnClickListener(v -> {
-            // The new flag is the inverse of what the box shows, and the box was set from the flag
-            // on bind, so this flips the item's own value.
-            if (viewHolder.cb.isChecked()
-            ) {
-                data.get(position).setCheck(false);
-            }else   data.get(position).setCheck(true);
-            // Redrawing re-runs onBindViewHolder, which is what actually moves the check box to
-            // the new flag value.
-            notifyDataSetChanged();
-        });
+        viewHolder.cb.setChecked(item.isCheck());
     }
 
     @Override
@@ -87,6 +75,15 @@
             tv_des = view.findViewById(R.id.tv_item_qunzu_pop_follow_des);
             cb = view.findViewById(R.id.cb_item_qunzu_pop_follow);
             ll_item = view.findViewById(R.id.ll_item_qunzu_follow);
+            ll_item.setOnClickListener(v -> {
+                int position = getLayoutPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                QunzuBean item = data.get(position);
+                // Flip the item's own flag. Redrawing re-runs onBindViewHolder, which is what
+                // actually moves the check box to the new flag value.
+                item.setCheck(!item.isCheck());
+                notifyDataSetChanged();
+            });
         }
     }
 }
